Infinite scrolling in the feed list gives the user no feedback and cannot recover from a failure. If downloading or parsing the next page throws, the loading flag is never cleared, so no further page is ever requested and nothing tells the user why. After the last fetchable page, every bottom scroll quietly bumps the page counter and does nothing. The list should show its loading state at the bottom of the window: a busy indicator while a page downloads, a clear end-of-feed message, and a failure message with a way to retry. Retrying should fetch the same page again.

Today the scroll handler on the flow does all of the paging inline. When the estimated content height is no more than the scroll offset plus the viewport height, and loading is false, it increments page, copies it into next, and fetches only if next is below 4. The download and parse run in CompletableFuture.supplyAsync. The result is appended to the items list inside a runLater chained with thenAccept. That runLater is the only place that sets loading back to false.

The comment in that block already states the weakness. If the fetch throws, the thenAccept stage never runs and loading stays true, so the condition in the scroll handler is false for the rest of the session. A single network hiccup on page 2 freezes the feed at page 1. The user sees a list that simply stops growing. The same silence shows up at the normal end of the feed. From the third bottom onward, page keeps counting up (4, 5, ...) but nothing more is fetched, and nothing on screen says so.

There is a second, subtler problem with the counter. page is incremented before the download starts, so it counts requested pages rather than appended ones. Even if I cleared loading on failure, the next bottom would ask for the page after the failed one and skip it for good. Recovery therefore needs the counter to mean "last page appended". It should move only when the append actually happens.

I want the list to own a small status footer under the flow. It holds a label, an indeterminate spinner and a retry button. The footer has four states. The idle state shows how many posts are loaded and invites the user to pull for more. The busy state shows the spinner and the page being fetched. The end state appears once the last page is in. The failure state names the page and shows the retry button. The footer is a JavaFX node, so every change to it has to happen on the FX thread, like the existing changes to items and loading.

To let both the scroll handler and the retry button start a fetch, the paging logic has to leave the anonymous handler. I am extracting it into a method that loads the page after the last appended one. That method needs the item list, which is currently a local in start, so items becomes a field. The scroll handler keeps its bottom test and the "已经触底" print, then just calls the method. The method repeats the loading check itself, because the retry button bypasses the scroll condition.

Inside the new method, the bound becomes a named constant of 3, the last page the feed fetches. Page 1 still comes from init, and the method fetches page + 1 only while page is below that bound, so pages 2 and 3 are fetched exactly as before. At the bound it does not touch page. It just shows the end message, which fixes the ever-growing counter. On success the runLater appends, fires the pulse as before, then sets page to next, clears loading and shows the idle or end text. I also considered keeping the increment up front and decrementing on failure. Tying the counter to the append is simpler to reason about, because there is no window in which page names a page that is not in the list.

For failure I chain exceptionally after thenAccept. That catches an exception from the supplier and any exception from the thenAccept stage itself. The handler logs through the existing log4j logger, then in a runLater clears loading and switches the footer to the failure state. page is untouched, so the next bottom scroll or a click on retry asks for the same page again.

One failure would slip past this. The runLater body dereferences weibo.getStatuses(), and an exception there is thrown on the FX thread, outside the future, so loading would stay true again. I move the check into the background stage instead. If reOriginal returns null, or a result without a status list, the supplier throws IllegalStateException, and that case follows the same failure path. The runLater then only ever sees a usable page. The assignment to weibo keeps its current meaning, the newest page only, and the existing comment about that stays accurate.

The footer must be visible only while the list is. start chooses between the version pane and the flow for the centre. Only the flow branch gets the footer at the bottom, so the upgrade prompt looks exactly as it does now. I still build the footer before that choice, so statusLabel is never null even if paging were somehow triggered. Clicking a post swaps the centre for ItemDetail and the top for its header. There the footer would be meaningless, so the click handler clears the bottom. The back listener puts it back along with the toolbar and the flow. Because the footer is one long-lived node, a fetch that completes while the detail view is open still updates its text. The user sees the right state on returning.

Layout-wise, BorderPane gives the bottom its preferred height, so the flow simply shrinks by one row inside the same 600-high window. The footer uses the root's background colour, the bold 黑体 font at size 12 that the item rows use for the screen name, and the grey #6d6d6d that they use for the date, so it fits the existing look. The spinner is capped at 16 by 16. Hidden controls are also unmanaged, so they take no space.

Two examples make the difference concrete. Suppose page 2 throws during download. Today page becomes 2 and loading stays true forever, and no later scroll fetches anything. With the change, page stays 1 and loading returns to false. The footer reads "第2页加载失败" with a retry button, and either retry or the next bottom scroll requests page 2 again. Now suppose pages 2 and 3 load normally and the user keeps scrolling. Today the console prints 已经触底>3, then 4, then 5, while page climbs and nothing appears on screen. With the change, page stays 3 and the print repeats 3, and the footer reads "没有更多了，共N条", where N is the current item count.

Callers are unaffected in what they rely on. The feed test constructs Main, runs init and start, and reads the weibo field reflectively. weibo keeps its name, type and meaning. start now also builds the footer, which needs nothing beyond the items it already has. The upgrade test calls versionInfoPane on a fresh instance, and that method is untouched. The new methods are private, and the new import is only ProgressIndicator from the JavaFX controls package the file already uses.

A test should pin down several things. A supplier failure leaves loading false and page unchanged. A second call after a failure requests the same page number. Once page reaches the bound, further calls neither fetch nor change page. A null result from reOriginal takes the failure path instead of throwing on the FX thread. For the view swap, the footer should be the bottom node while the list is shown, be absent in the detail view, and reappear after back is set to true.

@@ -47,6 +47,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -90,8 +91,16 @@
 	private int width = 300;
 	private static double xOffset = 0;
 	private static double yOffset = 0;
+	/** Last page appended to the list; it moves only once a page is actually in. */
 	private int page;
 	private boolean loading;
+	/** Page 1 comes from init; scrolling fetches the pages after it up to this one. */
+	private static final int LAST_PAGE = 3;
+	private ObservableList<Info> items;
+	private HBox footer;
+	private Label statusLabel;
+	private ProgressIndicator spinner;
+	private Button retryButton;
 
 	@Override
 	public void init() throws Exception {
@@ -200,15 +209,18 @@
 
 			primaryStage.setScene(new Scene(borderPane_root, width, height));
 			primaryStage.show();
-			ObservableList<Info> items = FXCollections.observableArrayList();
+			items = FXCollections.observableArrayList();
 			items.addAll(weibo.getStatuses());
 			// Cells are built lazily through reg, so image tasks start only for items that come
 			// into view.
 			flow = VirtualFlow.createVertical(items, info -> reg(info));
+			// The footer is built in both cases, but shown only under the list.
+			footer = footerPane();
 			if (!h4sys_versionnow.getH4value().equals(h4sys_versionupdate.getH4value()) && !isPostponed) {
 				borderPane_root.setCenter(versionInfoPane());
 			} else {
 				borderPane_root.setCenter(flow);
+				borderPane_root.setBottom(footer);
 			}
 			flow.setOnScroll(new EventHandler<ScrollEvent>() {
 				@Override
@@ -219,31 +231,8 @@
 					if (!loading && flow.totalHeightEstimateProperty().getValue().doubleValue() <= flow.estimatedScrollYProperty()
 					        .getValue().doubleValue() + flow.getHeight()) {
 						System.out.println("已经触底>" + page);
-						page++;
 						// 每次触底只取一页，下载在后台进行，追加完成后才能再次触发
-						final int next = page;
-						// Page 1 comes from init, so scrolling fetches only pages 2 and 3. From
-						// the third bottom onward page keeps counting up (4, 5, ...) but nothing
-						// more is fetched.
-						if (next < 4) {
-							loading = true;
-							// The download and parse run off the FX thread. The list items and the
-							// loading flag are changed only inside runLater. If the fetch throws,
-							// this stage does not run and loading stays true, so no later page is
-							// requested.
-							CompletableFuture.supplyAsync(() -> {
-								Weibo.me().getFileFromServer(next);
-								return Weibo.me().reOriginal(next);
-							}).thenAccept(more -> Platform.runLater(() -> {
-								// weibo now holds only the newest page, while items keeps every
-								// page appended so far.
-								weibo = more;
-								System.out.println("page:" + next + "[" + weibo.getStatuses().size() + "]");
-								items.addAll(weibo.getStatuses());
-								Toolkit.getToolkit().firePulse();
-								loading = false;
-							}));
-						}
+						loadNextPage();
 					}
 				}
 
@@ -262,6 +251,91 @@
 	public void wangyiData() {
 		GLobal.user_dir = StringUtils.readFile("d:/h4local.txt");
 		Weibo.me().getFileFromServer();
+	}
+
+	/**
+	 * Fetches the page after the last one appended, up to LAST_PAGE. The download and parse run
+	 * off the FX thread; the list items, page, the loading flag and the footer are changed only
+	 * inside runLater. A failed page leaves page as it was, so the next bottom or the retry button
+	 * requests the same page again.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (page >= LAST_PAGE) {
+			showStatus(idleText(), false, false);
+			return;
+		}
+		final int next = page + 1;
+		loading = true;
+		showStatus("正在加载第" + next + "页...", true, false);
+		CompletableFuture.supplyAsync(() -> {
+			Weibo.me().getFileFromServer(next);
+			WeiboInfo more = Weibo.me().reOriginal(next);
+			// A page without a status list counts as failed, so the FX stage below never sees it.
+			if (more == null || more.getStatuses() == null) {
+				throw new IllegalStateException("page " + next + " has no statuses");
+			}
+			return more;
+		}).thenAccept(more -> Platform.runLater(() -> {
+			// weibo now holds only the newest page, while items keeps every page appended so far.
+			weibo = more;
+			System.out.println("page:" + next + "[" + weibo.getStatuses().size() + "]");
+			items.addAll(weibo.getStatuses());
+			Toolkit.getToolkit().firePulse();
+			page = next;
+			loading = false;
+			showStatus(idleText(), false, false);
+		})).exceptionally(ex -> {
+			logger.error("page " + next + " load failed", ex);
+			Platform.runLater(() -> {
+				loading = false;
+				showStatus("第" + next + "页加载失败", false, true);
+			});
+			return null;
+		});
+	}
+
+	private String idleText() {
+		if (page >= LAST_PAGE) {
+			return "没有更多了，共" + items.size() + "条";
+		}
+		return "已加载" + items.size() + "条，下拉加载更多";
+	}
+
+	/**
+	 * Sets the footer text; the spinner shows while a page downloads and the retry button only
+	 * after a failure. Hidden controls take no space.
+	 */
+	private void showStatus(String text, boolean busy, boolean retry) {
+		statusLabel.setText(text);
+		spinner.setVisible(busy);
+		spinner.setManaged(busy);
+		retryButton.setVisible(retry);
+		retryButton.setManaged(retry);
+	}
+
+	private HBox footerPane() {
+		HBox box = new HBox(10);
+		box.setPadding(new Insets(5, 10, 5, 10));
+		box.setAlignment(Pos.CENTER);
+		box.setStyle("-fx-background-color: #e8f2fe;");
+
+		spinner = new ProgressIndicator();
+		spinner.setPrefSize(16, 16);
+		spinner.setMaxSize(16, 16);
+
+		statusLabel = new Label();
+		statusLabel.setFont(Font.font("黑体", FontWeight.BOLD, 12));
+		statusLabel.setTextFill(Color.web("#6d6d6d"));
+
+		retryButton = new Button("重试");
+		retryButton.setOnAction(e -> loadNextPage());
+
+		box.getChildren().addAll(spinner, statusLabel, retryButton);
+		showStatus(idleText(), false, false);
+		return box;
 	}
 
 	private Cell<Info, Region> reg(Info info) {
@@ -280,6 +354,7 @@
 						if (newValue) {
 							borderPane_root.setTop(toolBar);
 							borderPane_root.setCenter(flow);
+							borderPane_root.setBottom(footer);
 						}
 					}
 				});
@@ -301,6 +376,8 @@
 				});
 				borderPane_root.setTop(top);
 				borderPane_root.setCenter(itemDetail);
+				// The paging footer belongs to the list and comes back with it.
+				borderPane_root.setBottom(null);
 			}
 		});
 		pane.setPrefWidth(280);
